The floating proxy switch window takes 90% of the screen width, but that width is worked out only once, when the service is created. If the display width changes afterwards, for example because the user rotates the device, the window keeps its old size. It ends up wider than a portrait screen or needlessly narrow on a landscape one, and showing it again after it was closed does not help. The window should take 90% of the current screen width, both while it is open during such a change and when it is shown again later.

The width of the overlay is computed while the `WindowManager.LayoutParams` are built, as `(resources.displayMetrics.widthPixels * 0.9).toInt()`. That is a plain number taken at one moment, and the window manager has no way of knowing that it was meant as a share of the screen. The same expression is assigned twice in the same `apply` block, with the same result both times. `onStartCommand` then re-adds a detached view with `view.layoutParams`, and its comment says outright that these are the last window params. So the first width survives every later showing for as long as the service keeps this view.

A service is not recreated on rotation the way an activity is by default, so nothing resets this by accident. Take a display that reports 2400 px in landscape and 1080 px in portrait. If the overlay is created in landscape, its width is 2160 px. After a turn to portrait the window still asks for 2160 px, twice the width of the screen, and with centre gravity its left and right edges probably fall outside the display. In the other direction, a window created in portrait stays at 972 px on a 2400 px wide screen, which is about 40% instead of 90%.

There are two moments at which the number has to be refreshed. One is a configuration change while the window is attached, and the platform reports that to a service through `onConfigurationChanged`. The other is the re-attach in `onStartCommand`, because the screen may have turned while the window was hidden. The second case is easy to reach: `SharedTouchListener` calls `hideFloatingWindow()` on the service, and a later start brings the same view back. Handling only the first moment would leave a reopened window wrong, and handling only the second would leave an open window wrong until the user closes it.

I put the formula in one function, `overlayWidth()`, and use it both for the initial params and for the refresh. The repeated width and height assignments at the end of the params block go away, since the ones at the top already set the same values. A second small function, `refreshOverlayWidth(view)`, writes the current width into the params that the view already carries and returns whether the value differs. Type, flags, format and gravity live in the same object, so they carry over untouched, and the height stays `WRAP_CONTENT`.

An alternative is to set the width to `MATCH_PARENT` and leave the 90% to margins in the layout. The system would then do the resizing, but the window would cover the full width, and a touch beside the dialog would no longer count as outside the window. Closing on an outside touch depends on that distinction, so I keep an explicit pixel width. Building completely new params on each showing would also work, but it would repeat the type and flag choices for the sake of one number.

In `onConfigurationChanged` I call `updateViewLayout` only if the view has a parent, because the window manager throws for a view that is not attached. A detached view is simply skipped there, since `onStartCommand` refreshes it before `addView`. Many configuration changes, such as a switch to dark mode, leave the width alone, and then `refreshOverlayWidth` returns false and no layout update is requested. I wrap the update in the same try and log pattern that the re-attach uses, so a window manager error does not bring down the service.

The layout params need a little care. The view gets its `WindowManager.LayoutParams` when it is added to the window manager, so before that the property may be null. The safe cast in `refreshOverlayWidth` returns false in that case, and the re-attach then behaves as it does today, including its logged failure. The comment in `onStartCommand` has to say that the width is brought up to date, because "last window params" alone is no longer accurate.

A test should pin down three situations with the 2400 and 1080 px display. An attached window created in landscape must have a width of 972 after the change to portrait. A window hidden before the turn must have 972 once `onStartCommand` runs again. A configuration change that leaves `widthPixels` at 1080 must keep 972 and trigger no `updateViewLayout` call. It is also worth checking on a device that the service's `displayMetrics` already hold the new width when the callback arrives, which I expect from the platform.

@@ -11,6 +11,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -59,8 +60,7 @@
             floatingView = inflater.inflate(R.layout.system_dialog_proxy_switch, null)
 
             val params = WindowManager.LayoutParams().apply {
-                // Takes 90% of the screen width; for example, a 1080 px wide display gives 972 px.
-                width = (resources.displayMetrics.widthPixels * 0.9).toInt()
+                width = overlayWidth()
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays; older
                 // versions use TYPE_SYSTEM_ALERT. Either one needs overlay permission, otherwise
@@ -79,8 +79,6 @@
                         or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
                 format = PixelFormat.TRANSLUCENT
                 gravity = Gravity.CENTER
-                width = (resources.displayMetrics.widthPixels * 0.9).toInt()
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
 
             floatingView?.let { view ->
@@ -181,12 +179,47 @@
         clashManager
     }
 
+    /**
+     * Takes 90% of the current screen width; for example, a 1080 px wide display gives 972 px.
+     */
+    private fun overlayWidth(): Int = (resources.displayMetrics.widthPixels * 0.9).toInt()
+
+    /**
+     * Writes the current overlay width into the window params of the view. Returns true if the
+     * width differs from the one the params held before.
+     */
+    private fun refreshOverlayWidth(view: View): Boolean {
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return false
+        val currentWidth = overlayWidth()
+        if (params.width == currentWidth) {
+            return false
+        }
+        params.width = currentWidth
+        return true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Resizes the window if it is showing. A detached view gets its new width in
+        // onStartCommand, before it is attached again.
+        floatingView?.let { view ->
+            if (view.parent != null && refreshOverlayWidth(view)) {
+                try {
+                    windowManager?.updateViewLayout(view, view.layoutParams)
+                } catch (e: Exception) {
+                    Log.e("Diodos", "Failed to resize system overlay window", e)
+                }
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Re-attaches the existing view with its last window params if it was detached, then
-        // makes it visible.
+        // Re-attaches the existing view if it was detached, using its last window params with the
+        // width brought up to date, then makes it visible.
         floatingView?.let { view ->
             if (view.parent == null) {
                 try {
+                    refreshOverlayWidth(view)
                     windowManager?.addView(view, view.layoutParams)
                 } catch (e: Exception) {
                     Log.e("Diodos", "Failed to re-add system overlay window", e)
